When a layout no longer matches this binding, bind throws on the first missing ID and never checks the rest. A layout that has lost several required views therefore fails once per ID, and each fix only uncovers the next one. Binding should still fail for any missing required view, with the same exception type. The failure message should name every missing ID in the order they are looked up. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations keep holding.

Today bind looks up ten children in a fixed order: bearImageView, btnQuit, btnReceive, cardImageView, deerImageView, descLabel, dialogView, foxImageView, guideline_vertical and titleLabel. After each ViewBindings.findChildViewById call it checks for null and throws a NullPointerException right away. The message is "Missing required view with ID: " followed by the result of getResourceName for the shared id variable. The comment on the first check says so directly: the first missing view stops binding, and no later ID is checked.

That fail-fast shape is awkward when a layout has drifted. Renaming a few IDs in the XML or dropping a couple of views makes the first run name only the earliest miss. A layout without both btnQuit and titleLabel fails on btnQuit alone. Once btnQuit is restored, the next run fails on titleLabel. The binder already knows the whole list of required IDs, so it can report the full damage in one go.

I want every lookup to run whether or not an earlier one missed. Each miss should be written down under its resource name, and a single exception should be thrown after the last lookup if anything was recorded. The exception type stays NullPointerException, so any caller or test that expects that type when a view is missing keeps working. The wording for a single miss stays exactly "Missing required view with ID: " plus the name, so a check on today's message for a one-view gap still matches. Only when two or more views are missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ".

I could instead rewrite bind as a loop over a table of IDs. That would hurt the typed locals: each view is assigned to a local of its own class (ImageView, Button, TextView, ConstraintLayout, Guideline), and findChildViewById infers that type from the assignment. A table would mean casting by hand and losing the one-local-per-view layout that the constructor call at the bottom relies on.

I could also add a separate public checking method that lists the missing IDs without throwing. It would repeat the ID list in a second place, and that list could drift from the one bind uses. Keeping the collection inside bind means there is still exactly one list of required IDs.

In concrete terms, a List<String> named missingIds starts out empty next to the existing int id. Each null check now adds rootView.getResources().getResourceName(id) to that list instead of throwing. The id variable is still reassigned before every lookup, so at the moment of the add it still holds the ID that just missed. That keeps the name correct for each entry.

After the titleLabel check, a non-empty list triggers the throw. The names are joined with TextUtils.join. I use that rather than String.join, which needs a newer API level than I want to assume here, and I avoid building the string by hand. TextUtils, ArrayList and List need imports. TextUtils comes from the Android SDK the file already depends on, and the other two come from java.util.

Since the list holds names in the order the lookups run, the message lists missing IDs in lookup order. A layout missing btnQuit and titleLabel currently throws "Missing required view with ID: com.quanetia.moodtalker.bratatro:id/btnQuit" and never mentions titleLabel. With the change it throws "Missing required views with IDs: com.quanetia.moodtalker.bratatro:id/btnQuit, com.quanetia.moodtalker.bratatro:id/titleLabel". A layout missing only guideline_vertical gives "Missing required view with ID: com.quanetia.moodtalker.bratatro:id/guideline_vertical" both before and after.

A complete layout gives the same outcome as today. The list stays empty, no exception is thrown, and the constructor receives the same ten views cast the same way. In the dialog, the inflate call with a container and false goes through bind as before, and the child views it reads, such as dialogView and btnQuit, are the same objects. The cast of rootView to ConstraintLayout still happens only after all lookups succeed, so a root of the wrong type still gives a ClassCastException, and only for a layout that has every required child.

One edge case needs care. getResourceName is now called at each miss rather than once at the throw. It is called for every missing ID rather than only the first, so a resource the system cannot name would fail inside getResourceName in the same way as today, possibly at a later ID in the sequence.

The locals are still declared @NonNull in spirit and handed to a constructor that expects non-null views. That stays safe because the constructor call comes after the throw, and it is reached only when every lookup succeeded. I also want the comment before the return to say that. Three comments become untrue and need rewording: the comment on the id variable, the example in the first null check (which now says a miss is recorded and later IDs are still checked), and the "Reached only after all ten lookups pass" note. The class header's line that the XML must keep every listed ID still holds.

A test should pin down three things. First, binding the real layout still succeeds and yields the same children, which the existing inflate test already covers. Second, binding a root that lacks exactly one required ID throws NullPointerException with the unchanged single-view message. Third, a root lacking two or more IDs throws a single NullPointerException whose message uses the plural wording and names each missing resource in lookup order. An ordering assertion, for example that btnQuit appears before titleLabel in the message, guards against the collection losing the fixed lookup order later.

@@ -7,6 +7,7 @@
  */
 package com.quanetia.moodtalker.bratatro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quanetia.moodtalker.bratatro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements ViewBinding so generic code can get the root through getRoot without knowing this
@@ -133,67 +137,60 @@
 
     @NonNull
     public static FiverankDialogDescBinding bind(@NonNull View rootView) {
-        // One id variable is reused for every lookup so the shared error message can name
-        // whichever resource was missing.
+        // One id variable is reused for every lookup, and each miss is recorded under its
+        // resource name so the exception can name every missing view at once.
         int id;
+        List<String> missingIds = new ArrayList<>();
         id = R.id.bearImageView;
         // findChildViewById searches the views below rootView, not rootView itself; null means no
         // descendant carries this ID.
         ImageView bearImageView = ViewBindings.findChildViewById(rootView, id);
         if (bearImageView == null) {
-            // Lookups run in a fixed order and the first missing view stops binding, e.g. a layout
-            // without bearImageView fails here before any later ID is checked.
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            // Lookups run in a fixed order and a miss does not stop binding, e.g. a layout
+            // without bearImageView is recorded here and every later ID is still checked.
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.btnQuit;
         Button btnQuit = ViewBindings.findChildViewById(rootView, id);
         if (btnQuit == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.btnReceive;
         Button btnReceive = ViewBindings.findChildViewById(rootView, id);
         if (btnReceive == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.cardImageView;
         ImageView cardImageView = ViewBindings.findChildViewById(rootView, id);
         if (cardImageView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.deerImageView;
         ImageView deerImageView = ViewBindings.findChildViewById(rootView, id);
         if (deerImageView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.descLabel;
         TextView descLabel = ViewBindings.findChildViewById(rootView, id);
         if (descLabel == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.dialogView;
         ConstraintLayout dialogView = ViewBindings.findChildViewById(rootView, id);
         if (dialogView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.foxImageView;
         ImageView foxImageView = ViewBindings.findChildViewById(rootView, id);
         if (foxImageView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         // The field is guidelineVertical but the resource ID is guideline_vertical, so renaming
@@ -201,19 +198,26 @@
         id = R.id.guideline_vertical;
         Guideline guidelineVertical = ViewBindings.findChildViewById(rootView, id);
         if (guidelineVertical == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.titleLabel;
         TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
         if (titleLabel == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        // Reached only after all ten lookups pass; the cast throws ClassCastException if the
-        // layout root is not a ConstraintLayout.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+
+        // With one miss the message keeps its single-view wording; with more, every missing ID
+        // is listed in lookup order.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException((missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ")
+                    + TextUtils.join(", ", missingIds));
+        }
+
+        // Reached only when all ten lookups found their views; the cast throws
+        // ClassCastException if the layout root is not a ConstraintLayout.
         return new FiverankDialogDescBinding((ConstraintLayout) rootView, bearImageView, btnQuit,
                 btnReceive, cardImageView, deerImageView, descLabel, dialogView, foxImageView,
                 guidelineVertical, titleLabel);
